After a failed login, the login screen shows the reason as a toast and leaves the form as it was. The user has to tap into the password field and clear the masked text before trying again. When the screen opens with only the name filled in, the password field is not given the cursor either.

Put the cursor where typing is needed next. After a failure that brings a message, the user should be able to retype the password straight away, with the keyboard open and the old text replaced. If the name is blank, the name should be asked for instead. Nothing typed may be lost.

When the progress screen comes back with RESULT_CANCELED and data, the present code does one thing: it shows the "message" extra as a short toast. The form underneath is not touched. Focus stays wherever it was, which after a tap on the login button is whichever field was edited last or whatever the layout picked. The password is presumably masked, so a typo cannot be found and corrected by eye. The user taps the field, deletes everything and starts over. The opening of the screen has a milder form of the same gap: `onCreate` fills `emailInput` from `savedUserName` and attaches the `AcceptButtonBinder`, but nothing there moves the cursor to an empty `passwordInput`.

For the retry I want the password field focused with all its text selected, not cleared. A canceled result with a message does not prove that the password is wrong; the cause could just as well be a timeout on the way. With a selection, the first key replaces the old text, while someone who only wants to try again can press login with the fields intact. Clearing would throw away a correct password, and it would probably also make the binder disable the button.

If the name is blank, pointing at the password makes no sense, so the retry picks `emailInput` in that case, using the same `TextFormats.isBlank` check the class already applies to names. Otherwise it always picks the password. A mistyped name is possible too, but the name is readable on screen and one tap away, so the field that cannot be read is the better default.

The selection is only worth having if the keyboard opens with it. If the user has to tap the field to bring the keyboard up, that tap places the cursor and drops the selection. The awkward part is timing: `onActivityResult` runs before the activity resumes, when its window normally has no focus yet, and `showSoftInput` is ignored for a window without focus. So I remember the field in `keyboardTarget` and open the keyboard from `onWindowFocusChanged`. The request itself is posted to the field, because the input method is attached only after that callback has been dispatched. If the window happens to hold focus already, no further callback may come, so in that case the request goes out at once.

A window-level soft input mode would be shorter, but it does not fit. The plain visible state applies only when navigating forward to a screen, and coming back from the progress screen is not that. The always-visible state would keep raising the keyboard on every later return to this window. Resetting `keyboardTarget` to null after use ties the keyboard to a single failed attempt.

At opening I keep the change narrower. The password gets focus only if a name is known and the password field is empty. With both filled there is nothing left to type, and with no name the default focus is left alone. I also skip this when `savedInstanceState` is not null, since the framework restores the focused view of a recreated screen itself. No keyboard is requested here; whether it appears on opening stays with the window's existing settings.

Take the name "anna" and the password "secrt", with a canceled result whose message is "Wrong password". Today the toast appears, both fields keep their text and no field is selected by this code. With the change the toast is the same, `passwordInput` has focus with characters 0 to 5 selected, the keyboard opens, and typing "s" leaves just "s". If the screen opens with "anna" and no password, focus now goes to the password field, which the present lines never ask for.

A cancel without data still shows nothing and moves nothing, since the user probably just backed out. A test should pin down that case, the selected range after a message, the blank-name case, and that the text of both fields is unchanged after a failure. It should also check that a second gain of window focus does not request the keyboard again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
     private EditText emailInput;
     private EditText passwordInput;
     public View      loginButton;
+    // Field to open the keyboard for as soon as this window has focus again, or null.
+    private EditText keyboardTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +58,11 @@
         passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
         emailInput.setText(savedUserName);
         new AcceptButtonBinder(loginButton, emailInput, passwordInput);
+        // With only the name known, the password is what is left to type. A recreated screen gets
+        // its focus back from the saved state.
+        if (savedInstanceState == null && !TextFormats.isBlank(savedUserName) && passwordInput.length() == 0) {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -95,7 +103,45 @@
                 // A canceled result with no data shows nothing. With data, the extras must be
                 // present, or getExtras returns null and the call throws.
                 AppUtils.makeStyledToast(this, data.getExtras().getString("message"), Toast.LENGTH_SHORT).show();
+                askForRetry();
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            openKeyboardFor(keyboardTarget);
+            keyboardTarget = null;
+        }
+    }
+
+    // Selects the text instead of clearing it: typing replaces it, but the same credentials can
+    // still be submitted again.
+    private void askForRetry()
+    {
+        EditText field = TextFormats.isBlank(emailInput.getText().toString()) ? emailInput : passwordInput;
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            openKeyboardFor(field);
+        } else {
+            keyboardTarget = field;
+        }
+    }
+
+    // Posted, because the input method is attached only after the window focus change is dispatched.
+    private void openKeyboardFor(final EditText field)
+    {
+        field.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
